The filter helper in the offers list tests quietly does nothing when no filter row carries the given title, or when the values list has no matching entry. A renamed row or a missing value then shows up only later as a confusing list mismatch, or not at all. The tests also never check which value a filter row shows after a pick. They never drive the filter menu on the local offers screen, and the offline case is only checked for specials. I want these gaps covered: a missing filter or value should fail at once with a clear message.

The helper that drives the filter menu, pickFilter, walks the rows of the filter container and clicks every row whose title text equals the given title. It then walks the adapter of search_list_view and item-clicks every entry that equals the given value. Nothing records whether either loop matched anything. If the menu has no row titled "Area", no row is clicked. The values list keeps whatever it held before, and the second loop either clicks nothing or clicks a value from some other filter. The helper returns normally in both cases.

The one caller today is the specials test. It would still fail in the end, because after Done it expects the list to be reduced to Style Studio. But that failure would read as "expected Style Studio but was Spice Garden,Style Studio", which points at the server data or the reload rather than at the menu. For any assertion that holds whether or not the filter took effect, nothing would catch the silent no-op. So I want both loops to report failure straight away, naming the title or value that was not found.

I prefer a found flag per loop with an assertTrue after each, over returning early from the first match. The existing comment says every row with the title is clicked, and I keep that behaviour rather than change which rows get clicked. A flag keeps both loops as they are and only adds a check once each loop ends. assertTrue is already statically imported, so no new import is needed. The messages name the title, and the title together with the value, so a failure says exactly what the menu lacked.

The second gap is that no test reads which value a filter row shows after a pick through the menu. The typed-suggestion test does look at this. After the Beauty category is picked from the popup, it reads child 1 of the filter container, checks its title is "Category", and checks that genric_search_filter_item_textview holds "Beauty". That is the only place a row's displayed value is read, and it finds the row by its index.

For the menu path I want a small lookup by title instead. It finds the row whose title equals the given one and returns the text of its genric_search_filter_item_textview. If no row has that title, it throws an AssertionError, in line with the stricter pickFilter. I leave the index-based check in the suggestion test as it is. It pins down both the position and the title of the Category row, and swapping it for a lookup by title would loosen it.

With that lookup, the specials test can check more right after the Palasia pick is confirmed with Done and the background work has run. It already asserts that the search field reads "Palasia" and the list is "Style Studio". I add that the Area row itself shows "Palasia". I put nothing after Clear about what the Area row shows. The lines here do not say whether a cleared row shows an empty string or some placeholder, and guessing would make the test fragile for no gain. The existing assertion that both specials come back already pins down Clear.

Next, the local offers screen. Its filter menu is never driven through pickFilter; only the suggestion popup reaches its Category filter. The suggestion test fixes the data I need. In indore the local list opened with an empty query equals ALL_LOCAL. Picking the Beauty category narrows the list to "Glow Salon" and puts "Beauty" both in the search field and in the Category row.

So a new test opens local offers with an empty query and asserts ALL_LOCAL first. It then opens the menu with the filter image view, picks Category / Beauty, taps Done and runs the background work. It expects "Glow Salon", a search field reading "Beauty", and a Category row showing "Beauty". Picking the category from the menu should probably act the same as picking it from the suggestion popup, since both end in the same reload. That is an assumption the new test makes explicit.

The new test then opens the menu again, taps Clear, runs the background work and expects ALL_LOCAL. This mirrors the specials test, where Clear brings back both specials.

One edge case is whether "Beauty" appears in the Category values exactly as a plain string. pickFilter compares with equals against getItem, as its comment says. If the adapter held wrapped objects, the new check would now fail loudly with "filter Category offers no value Beauty" instead of passing on to a misleading names mismatch. That is exactly the behaviour I want from the stricter helper.

Another edge case is a menu where more than one row has the title. The found flag just becomes true more than once, and every such row is still clicked, as before. For the values loop, a value listed twice is clicked twice, also as before. The flag only adds a failure for the case where nothing matched.

Two examples make the difference concrete. With pickFilter(screen, "Area", "Palasia") on specials, both loops match under the present and the new lines. Nothing changes, and the test goes on to "Style Studio". With pickFilter(screen, "Areas", "Palasia"), a typo, the present lines click no row and probably click nothing in the values list. The helper returns, and the failure surfaces later as a names mismatch. The new lines stop at once with "no filter row titled Areas".

The last gap is the offline case. The final test switches off the active network and checks that the specials list is empty while the no-offer layout stays GONE. That is how offline is told apart from a search with no results. The local screen has its own empty message, which the bhopal case shows as visible with "Sorry. There are no local offers available in your city.". That makes it worth checking that offline local offers also load nothing and do not claim the city has no offers.

So after the offline specials check, I open local offers with an empty query in the same offline state. I assert that names is the empty string and the no-offer layout is GONE. I also widen the comment above the network switch so it covers both screens. This rests on the local screen probably using the same connectivity check as specials before it loads anything. If it does not, the new assertion will show it.

None of this touches the activity or the shared base class. Every view id used here already appears in the tests: the filter image view, the Done and Clear layouts, the filter title and item text views, the search field and the no-offer layout. Existing assertions all stay. The suggestion test keeps its index-based Category check, the specials test keeps its name and sort assertions, and the offline specials check keeps its two assertions.

@@ -96,23 +96,42 @@
 		return (LinearLayout) screen.findViewById(R.id.hotel_filter_filter_by_linear_continer);
 	}
 
+	/** The value the filter row with the given title shows; a title no row carries fails the test. */
+	private static String filterValue(RewardsOfferActivity screen, String title) {
+		LinearLayout rows = filterRows(screen);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (text(rows.getChildAt(i), R.id.genric_search_filter_title_textview).equals(title)) {
+				return text(rows.getChildAt(i), R.id.genric_search_filter_item_textview);
+			}
+		}
+		throw new AssertionError("no filter row titled " + title);
+	}
+
 	private void pickFilter(RewardsOfferActivity screen, String title, String value) {
 		LinearLayout rows = filterRows(screen);
+		boolean titled = false;
 		// Every row whose title equals the given one is clicked, which is expected to fill
-		// search_list_view with that filter's values.
+		// search_list_view with that filter's values; a title no row carries fails the test here
+		// rather than leaving the values list as it was.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (text(rows.getChildAt(i), R.id.genric_search_filter_title_textview).equals(title)) {
 				rows.getChildAt(i).performClick();
+				titled = true;
 			}
 		}
+		assertTrue("no filter row titled " + title, titled);
 		ListView values = (ListView) screen.findViewById(R.id.search_list_view);
+		boolean picked = false;
 		// Values are compared with equals against the adapter's items, so each item must equal the
-		// plain string; position and id are both given i.
+		// plain string; position and id are both given i. A value the filter does not offer fails
+		// the test as well.
 		for (int i = 0; i < values.getAdapter().getCount(); i++) {
 			if (values.getAdapter().getItem(i).equals(value)) {
 				values.performItemClick(values.getAdapter().getView(i, null, values), i, i);
+				picked = true;
 			}
 		}
+		assertTrue("filter " + title + " offers no value " + value, picked);
 	}
 
 	@Test
@@ -138,6 +157,8 @@
 		// runBackgroundWork.
 		runBackgroundWork();
 		assertEquals("Palasia", ((EditText) screen.findViewById(R.id.home_screen_deal_view_edittext)).getText().toString());
+		// The Area row itself shows the picked value.
+		assertEquals("Palasia", filterValue(screen, "Area"));
 		// Filtering by Palasia leaves only Style Studio, whose address is 9 Palasia Square.
 		assertEquals("Style Studio", names(screen));
 
@@ -153,6 +174,28 @@
 		// The first sort box orders by rating: Style Studio at 4.3 comes before Spice Garden at
 		// 4.2.
 		assertEquals("popular: the higher rating first", "Style Studio,Spice Garden", names(screen));
+	}
+
+	@Test
+	public void localOffersFilterByCategoryAndClearRestoresAll() {
+		RewardsOfferActivity screen = open("local", "");
+		assertEquals(ALL_LOCAL, names(screen));
+
+		screen.findViewById(R.id.home_screen_deal_filter_imageview).performClick();
+		pickFilter(screen, "Category", "Beauty");
+		screen.findViewById(R.id.search_vertical_filter_linear_done).performClick();
+		runBackgroundWork();
+		// Picking Beauty in the menu narrows the list just as picking the Beauty suggestion does,
+		// and both the search field and the Category row show it.
+		assertEquals("Glow Salon", names(screen));
+		assertEquals("Beauty", ((EditText) screen.findViewById(R.id.home_screen_deal_view_edittext)).getText().toString());
+		assertEquals("Beauty", filterValue(screen, "Category"));
+
+		screen.findViewById(R.id.home_screen_deal_filter_imageview).performClick();
+		screen.findViewById(R.id.search_vertical_filter_linear_clear).performClick();
+		runBackgroundWork();
+		// Clear drops the category and brings back all five local outlets.
+		assertEquals(ALL_LOCAL, names(screen));
 	}
 
 	@Test
@@ -354,10 +397,16 @@
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the list stays empty while the no-offer layout stays GONE, which
-		// tells offline apart from a search with no results.
+		// tells offline apart from a search with no results; this holds for specials and local
+		// offers alike.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		screen = open("special", "");
 		assertEquals("", names(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.eldetec_card_no_special_offer_layout).getVisibility());
+
+		// Offline local offers do not claim the city has none.
+		screen = open("local", "");
+		assertEquals("", names(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.eldetec_card_no_special_offer_layout).getVisibility());
 	}
 }
